Network requests currently ignore the HTTP status of a response. When a server or gateway answers with a 4xx or 5xx status and a body that is not JSON, such as an HTML error page, or with a JSON body that has no "ret" or has a zero "ret", the callback gets a success built from that body. Callers then try to use error pages as data. Responses with a status of 400 or above should never count as success. They should reach the callback as errors carrying the HTTP status code, unless the JSON body reports its own non-zero "ret".

Today onResponse decides the outcome from the body alone. It reads the body through BaseResponse and tries to parse it as a JSONObject. It gives CommonRequestM.interceptResponse the first chance to handle it. Then it delivers success when "ret" is missing or zero, and an error carrying ret and "msg" otherwise. If the body is not a JSON object, the inner catch hands the raw string to options.success and delivers that as success. Nowhere does it look at response.code(), so the HTTP status plays no part in the outcome.

This leads to wrong results for responses that a proxy, a load balancer or the server's error handler produce. Take a 502 whose body is "<html>Bad Gateway</html>". The JSON constructor throws, the inner catch runs, and the callback receives deliverSuccess with whatever options.success makes of an HTML page. A 404 carrying {"ret":0} or an empty object {} takes the success branch the same way. In both cases the caller is told the request worked.

I want the status to act as a gate, not as a replacement for the body. The server's own error envelope is more informative than a bare status. A 500 carrying {"ret":3,"msg":"x"} should therefore keep producing onError(3, "x") as it does now. The interceptor also keeps its first look at any JSON body, whatever the status. It probably handles cases such as expired sessions, which can arrive with 4xx statuses. The change only touches the two places where a success would be delivered today. Those are the missing-or-zero ret branch and the raw-body fallback in the inner catch. There, if the status is 400 or above, an error carrying the status code goes out instead.

I draw the line at 400 rather than using isSuccessful, which means 200 to 299. OkHttp follows redirects by default, but a 304 or another 3xx can still reach this callback, for example through caching. Such responses often have empty bodies that today go to options.success(""). Turning those into errors would change behaviour nobody asked to change. Only 4xx and 5xx mark a failed request without any doubt. I put that test in a small static helper, isHttpError, and compute it once near the top of onResponse as a local httpError. Both branches then read the same value.

The error itself is built in a second helper, deliverHttpError, so both branches report the same way. The error code is response.code(). The message follows the rule the outer catch already uses for exception messages, except that release builds get the generic network-failure text rather than "数据异常". In debug builds it is "HTTP " plus the code and the status text from response.message(). In release builds, or when the status text is empty, it is the generic "网络请求失败". The helper also logs the status and the body through Logger.d under the same "XIMALAYASDK" tag, next to the existing log line, because a swallowed error page is otherwise hard to diagnose. The other candidate for the code was BaseCall.ERROR_CODE_DEFALUT, which the outer catch uses. I prefer the real status, because callers can then tell a 401 from a 503. HTTP codes from 400 to 599 also stand out clearly from the small ret values the envelope uses.

Here are the example inputs under the new lines. A 502 with the HTML page lands in the inner catch. httpError is true, so the result is deliverError(502, "网络请求失败"), or "HTTP 502 Bad Gateway" in debug builds, and options is never consulted. A 404 with {} reaches the success branch, sees httpError, and delivers deliverError(404, …) instead of success. A 200 with {} or with a non-JSON body behaves exactly as before. A 500 with {"ret":3,"msg":"x"} still gives onError(3, "x").

There are edge cases around null options. Today a 200 with {"ret":0} and null options delivers nothing, and that stays. Under a 4xx or 5xx status the same body now delivers an error, which a caller will notice. Likewise, a non-JSON body with null options today throws in the inner catch and falls into the outer catch, which reports a debug message or "数据异常". Under a 4xx or 5xx status this path now yields the HTTP error, because options is never touched. Both are deliberate consequences of the rule that a failed status never ends silently or as success.

The inner catch still catches any exception from the JSON branch. Suppose deliverHttpError itself threw inside that branch: the catch would call it a second time. That only happens if callbackDispatcher.deliverError throws, which is no more likely than today's deliverError call in the ret branch throwing. So I accept the same exposure the existing code already has. An exception from options.success in the JSON branch can only occur when httpError is false. In that case the fallback behaves as it does now.

The callback-null early return, onFailure and the transport path through CommonRequestM.handleFailure stay as they are. The constructor and the fields used by CommonRequestM also stay. The caller still builds the callback with the same five arguments. No header or request format changes, so nothing a server relies on moves.

The comments need updating so they stay true. The class header must say that a status of 400 or above is never delivered as success and explain how it is reported. The example comment in the ret branch must gain the HTTP case. The comment in the inner catch must say that the raw-body success applies only below 400. The null-options sentence in the ret branch comment remains correct for statuses below 400.

A test should build OkHttp responses with a fixed code and body and check which dispatcher call results. It should cover a 502 with an HTML body giving an error with code 502, and a 404 with {} giving an error with code 404. A 500 with {"ret":3,"msg":"x"} should still give error 3 with "x". A 200 with {} and a 200 with plain text should still give success. A 304 with an empty body should still go through options. A 4xx response with null options should produce an error rather than nothing. The debug and release message texts should both be checked by toggling ConstantsOpenSdk.isDebug.

@@ -2,8 +2,11 @@
  * Turns an OkHttp response into a data-callback outcome through CommonRequestM. onResponse reads
  * the body and gives CommonRequestM.interceptResponse the first chance to handle the parsed JSON.
  * It then treats a missing or zero "ret" as success, parsed by the options ResponseParser, and any
- * other ret as an error carrying "msg". Transport failures go to CommonRequestM.handleFailure.
- * Every outcome reaches the callback through the shared callbackDispatcher.
+ * other ret as an error carrying "msg". A response with an HTTP status of 400 or above is never
+ * delivered as success: unless its JSON body names its own error through a non-zero ret, it is
+ * reported as an error carrying the HTTP status code. Transport failures go to
+ * CommonRequestM.handleFailure. Every outcome reaches the callback through the shared
+ * callbackDispatcher.
  */
 package com.aldazo.aispeaker.xmlogin.manager.request;
 
@@ -54,6 +57,7 @@
             return;
         }
         BaseResponse baseResponse = new BaseResponse(response);
+        boolean httpError = isHttpError(response);
         String body = "";
         try {
             String responseBodyToString = baseResponse.getResponseBodyToString();
@@ -64,9 +68,13 @@
                     int ret = json.optInt("ret", -1);
                     // For example, {"ret":0} or an object without ret succeeds, while
                     // {"ret":3,"msg":"x"} becomes onError(3, "x"). With null options, a success is
-                    // not delivered at all.
+                    // not delivered at all. Under an HTTP status of 400 or above, {"ret":0} or an
+                    // object without ret becomes an error carrying that status instead, while a
+                    // non-zero ret still reports the server's own code and msg.
                     if (!json.has("ret") || ret == 0) {
-                        if (options != null) {
+                        if (httpError) {
+                            deliverHttpError(response, responseBodyToString);
+                        } else if (options != null) {
                             CommonRequestM.callbackDispatcher.deliverSuccess(callback, options.success(responseBodyToString), response.headers());
                         }
                     } else {
@@ -76,9 +84,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that is not a JSON object, or any exception in the branch above, is
-                // handed raw to options and delivered as success. If that throws too, for example
-                // because options is null, the outer catch reports an error.
-                CommonRequestM.callbackDispatcher.deliverSuccess(callback, options.success(responseBodyToString), response.headers());
+                // handed raw to options and delivered as success when the HTTP status is below
+                // 400. If that throws too, for example because options is null, the outer catch
+                // reports an error. An HTML error page under a 5xx status, say, is instead
+                // reported as an error carrying the status, without consulting options.
+                if (httpError) {
+                    deliverHttpError(response, responseBodyToString);
+                } else {
+                    CommonRequestM.callbackDispatcher.deliverSuccess(callback, options.success(responseBodyToString), response.headers());
+                }
             }
         } catch (Exception e) {
             Logger.d("XIMALAYASDK", "response json str:" + body);
@@ -93,6 +107,32 @@
         AppMethodBeat.o(16659);
     }
 
+    /**
+     * Tells whether the HTTP status itself marks the response as failed. Only 4xx and 5xx count,
+     * so a 2xx, or a 3xx that the client hands through, keeps the body-driven handling.
+     */
+    private static boolean isHttpError(Response response) {
+        return response.code() >= 400;
+    }
+
+    /**
+     * Reports a response whose HTTP status is 400 or above and whose body names no error of its
+     * own. The status code becomes the error code. The status text is shown only in debug builds;
+     * otherwise, or when the status text is empty, the generic network-failure text is used.
+     */
+    private void deliverHttpError(Response response, String body) {
+        int code = response.code();
+        String reason = response.message();
+        Logger.d("XIMALAYASDK", "http status " + code + ", response json str:" + body);
+        String message;
+        if (ConstantsOpenSdk.isDebug && !TextUtils.isEmpty(reason)) {
+            message = "HTTP " + code + " " + reason;
+        } else {
+            message = "网络请求失败";
+        }
+        CommonRequestM.callbackDispatcher.deliverError(code, message, callback);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         AppMethodBeat.i(16661);
